Let any screen that lists products through this adapter handle cart and collect taps itself. Today only a HomeFragment can receive them. On a screen built without one, a logged-in user who taps collect gets no response at all, and one who taps add-to-cart has the tracking event recorded while nothing reaches a cart. Such a screen should be able to register its own handling and be told whether the product needs a specification chosen first, or whether it is already collected. Login and phone checks, tracking, and the home page's behaviour must stay as they are.

The adapter draws a row with two things a user can act on, the collect toggle and the add-to-cart button, but the only object it can hand those actions to is a HomeFragment. Its private field has that concrete type, and only the three-argument constructor fills it. Both click handlers then test that field for null before doing anything useful.

The consequence is plain on a screen that uses the two-argument constructor. RemoteProductActivity builds its adapter that way, so its rows carry the same buttons with nothing behind them. A logged-in tap on collect falls past the login toast, finds no fragment and ends. A tap on add-to-cart by a user with a validated phone goes a little further: the page key and the cart-add event are recorded, and then both type branches are skipped. The user sees nothing in either case.

Take a product with id 42, type 0 and an isCollect of 1, on an adapter without a fragment. Today add-to-cart records the event with "42" and stops, because the fragment half of the type 0 condition is false. Tapping collect stops even earlier. Nothing the activity can do from outside changes that, since the receiver has to be a HomeFragment and an activity is not one.

The cause is therefore the type of the collaborator, not the checks around it. What the handlers need is something that accepts three actions: choose a specification, add directly, and toggle collect. I will name those three in a small public interface, OnProductActionListener, nested in the adapter, and let a screen install an implementation through setOnProductActionListener.

The code itself suggests a cheaper route: keep the fragment field and add a listener beside it. Then every handler has to ask which of the two is present, and someone has to remember which one wins. I prefer a single receiver. The three-argument constructor wraps its fragment in a private FragmentActionListener, and the click handlers know only the interface. The calls to getSpecPopu, commitUnSpecData and setSecected move into that wrapper, so the handlers no longer mention the home page.

Having HomeFragment implement the interface would remove the wrapper, but it would mean touching another class for no gain in behaviour. It would not change what the three-argument constructor asks of its callers. HomeFragment passes itself to that constructor today, and that call has to compile and behave exactly as before. The wrapper stays static and holds only the fragment, which the adapter already held, so no new object is kept alive for longer.

For the home page the results have to be identical. With product 42 of type 0, the handler calls onAddToCart and the wrapper calls commitUnSpecData with "42" and "1", the same pair as now. With type 1 it calls onChooseSpec, which passes the same ProductInfo to getSpecPopu. A type of 2 matches neither condition, before or after, so only the tracking is recorded. If the three-argument constructor is handed a null fragment, I leave the listener null as well, so the tap stays silent instead of failing inside the wrapper.

The collect state deserves some care. Today an isCollect of 0 sends 0 to setSecected and every other value sends 1. The interface carries this as a boolean computed with != 0, and the wrapper turns it back into 1 or 0. So 0 gives 0, 1 gives 1, and an odd value such as 2 still gives 1. The flag describes the state before the tap, not the wanted state, and the interface comment says so, because that is the easiest thing for an implementer to get backwards.

The checks stay in the adapter, ahead of the listener. A collect tap without a login still shows the login toast and goes no further, and the cart path is still entered only for the two validated-phone statuses. A new screen gets that gating for free and cannot forget it. Tracking also keeps its place before the listener is consulted, which means the event is still logged when no listener is set. That is arguably generous, but changing what gets counted is a separate decision, and existing figures probably depend on it.

The click handlers read the field at the moment of the tap, not when the row is bound. A screen can therefore install its listener after setting the adapter on the list, and rows already on display pick it up without a refresh. Installing one on an adapter built with a fragment replaces the forwarding, and passing null removes whatever was there. Both follow from having one field, and the setter's comment states them so that nobody expects the two receivers to run side by side.

The adapter still does not alter isCollect or redraw after a tap. A screen that installs a listener has to update its product and refresh the list itself once its request succeeds, as the fragment presumably does now. The class comment also has to move along with this, because it describes the fragment as the only handler and explains the silent case through a null fragment. RemoteProductActivity gains nothing until it registers a listener; until then its taps do what they do today.

A test should pin the routing with a recording listener on a two-argument adapter: type 1 reaches only onChooseSpec, type 0 only onAddToCart, type 2 neither, and collect reports false for 0 and true for 1 and 2. It should also confirm that a logged-out tap never reaches the listener, and that one installed after binding is used. For the fragment path, the arguments to commitUnSpecData and setSecected are worth asserting literally, since that is where a reversed flag would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows product rows with image, name, price, store, shipping place, a collect toggle and an
- * add-to-cart button. The three-argument constructor links a HomeFragment that handles the cart
- * and collect actions. With the two-argument constructor fragment stays null, so collect taps only
- * show the login toast and add-to-cart taps only record tracking. Image options are built once per
+ * add-to-cart button. Taps that pass the login and phone checks go to an OnProductActionListener.
+ * The three-argument constructor installs one that forwards to a HomeFragment; any other screen can
+ * install its own with setOnProductActionListener. Without a listener, collect taps only show the
+ * login toast and add-to-cart taps only record tracking. Image options are built once per
  * adapter and reused for every row. Rows are recycled through a tag-stored holder, and click
  * listeners are rebound on each call so they act on the current row's product.
  */
@@ -37,7 +38,7 @@
 	private Context context;
 	private int type;
 	private List<ProductInfo> list;
-	private HomeFragment fragment;
+	private OnProductActionListener actionListener;
 	private ImageOptions imageOptions;
 
 	public RemoteAdapter(Context context, List<ProductInfo> list) {
@@ -59,7 +60,7 @@
 	public RemoteAdapter(Context context, List<ProductInfo> list, HomeFragment fragment) {
 		this.type = 2;
 		this.context = context;
-		this.fragment = fragment;
+		this.actionListener = fragment == null ? null : new FragmentActionListener(fragment);
 		if (list == null) {
 			this.list = new ArrayList<>();
 		} else {
@@ -77,6 +78,14 @@
 	 */
 	public void setList(List<ProductInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the receiver of cart and collect taps, replacing any earlier one, including the
+	 * forwarding to a HomeFragment. Null removes it. Rows already shown use the new receiver.
+	 */
+	public void setOnProductActionListener(OnProductActionListener listener) {
+		this.actionListener = listener;
 	}
 
 
@@ -149,18 +158,18 @@
 					Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
 				}else if ("ONLY_VALIDATE_MOBLIEPHONE".equals(validatestatus) || "ONLY_VALIDATE_EMAIL_MOBLIEPHONE".equals(validatestatus)) {
 					// The page key and the cart-add tracking event are recorded before the
-					// fragment is checked. So the event is logged even when fragment is null or
+					// listener is checked. So the event is logged even when no listener is set or
 					// the product type is neither 0 nor 1.
 					UserHabitsPointCommonUtils.INSTANCE.pushPrePageKey("RemoteAdapter");
 					new UserHabitsPointActionUtils().addMALLCartAdd(info.getProductId()+"",info.getName(),info.getCategoryLayer());
-					// Type 1 products have specifications and open the picker. Type 0 products
-					// commit the product id with quantity "1" directly.
-					if (info.getType() == 1 && fragment != null) {
+					// Type 1 products have specifications, so one has to be chosen first. Type 0
+					// products can go into the cart directly.
+					if (info.getType() == 1 && actionListener != null) {
 						//商品带规格
-						fragment.getSpecPopu(info);
+						actionListener.onChooseSpec(info);
 					}
-					if (info.getType() == 0 && fragment != null) {
-						fragment.commitUnSpecData(info.getProductId()+"","1");
+					if (info.getType() == 0 && actionListener != null) {
+						actionListener.onAddToCart(info);
 					}
 				} else {
 					Toast.makeText(context, "请注册手机号", Toast.LENGTH_SHORT).show();
@@ -173,15 +182,10 @@
 			public void onClick(View v) {
 				if (!NewApplication.instance.isLogin()) {
 					Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-				}else if (fragment != null) {
-					// Passes on the current state: 0 when not yet collected, 1 when already
-					// collected. The fragment acts on it; this adapter never changes isCollect
-					// itself.
-					if (info.getIsCollect() == 0){
-						fragment.setSecected(info.getProductId()+"",0);
-					}else {
-						fragment.setSecected(info.getProductId()+"",1);
-					}
+				}else if (actionListener != null) {
+					// Passes on the current state. The listener acts on it; this adapter never
+					// changes isCollect itself.
+					actionListener.onCollectClick(info, info.getIsCollect() != 0);
 				}
 			}
 		});
@@ -190,6 +194,44 @@
 		// opacity.
 		x.image().bind(holder.imageview, info.getImage(), imageOptions);
 		return convertView;
+	}
+
+	/**
+	 * Receives the cart and collect taps that have passed the adapter's login and phone checks.
+	 */
+	public interface OnProductActionListener {
+		/** Add-to-cart was tapped on a product whose specification has to be chosen first. */
+		void onChooseSpec(ProductInfo info);
+
+		/** Add-to-cart was tapped on a product without specifications. */
+		void onAddToCart(ProductInfo info);
+
+		/** The collect toggle was tapped; collected is the state before the tap. */
+		void onCollectClick(ProductInfo info, boolean collected);
+	}
+
+	/** Forwards the taps to the HomeFragment given to the constructor. */
+	private static class FragmentActionListener implements OnProductActionListener {
+		private final HomeFragment fragment;
+
+		FragmentActionListener(HomeFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onChooseSpec(ProductInfo info) {
+			fragment.getSpecPopu(info);
+		}
+
+		@Override
+		public void onAddToCart(ProductInfo info) {
+			fragment.commitUnSpecData(info.getProductId()+"","1");
+		}
+
+		@Override
+		public void onCollectClick(ProductInfo info, boolean collected) {
+			fragment.setSecected(info.getProductId()+"",collected ? 1 : 0);
+		}
 	}
 
 
